In user and role lists, a role tree node is always drawn with its leaf count in brackets after the name, so a role called Admins with three leaves reads "Admins [3]". Where the user only has to pick a role, that number is noise and can be mistaken for part of the name, yet there is no way to leave it out. Let whoever sets up the renderer choose whether the count appears, both on creation and later on. Lists that do not ask for anything must keep showing the count exactly as today. User entries and icons stay as they are.

The role branch of getListCellRendererComponent takes the IRole from the RoleTreeTableNode and sets value to the role name followed by a space and the leaf count in square brackets. Nothing guards that concatenation. Whatever list the renderer serves, a role node always carries its number, and the only choice a caller has today besides the resource loader is bigView, which has nothing to do with the text.

That is fine where somebody wants to see how large a role is. It is less fine in a plain choice of role, where the number answers a question nobody asked and sits right beside the name as if it belonged to it. The comment in the branch already says that the number is the node's leaf count and not a fixed member count, so even a careful reader of the screen can take it for something it is not. I want the display to be a choice of whoever builds the list.

The smallest thing that does this is a boolean on the renderer, read in the role branch. It defaults to true, so the present text is what everybody gets unless they say otherwise. I follow the way bigView is done: a private field with a short comment, filled in by a constructor. The existing two-argument constructor hands over to a new three-argument one with true for the count, and the icon loading stays in the one constructor that does the real work.

I also want to be able to flip it after construction, because a renderer is normally created once and handed to a component, and a screen may let the user turn the counts on and off. So I add a getter and a setter next to getResourceLoader. The setter only stores the value. The renderer holds no reference to the list it serves, it merely receives one on each call, so it cannot repaint it. That duty belongs to the caller, and I say so in the setter's comment.

One alternative is to hide the number automatically when it is zero. I decide against it for two reasons. It would change what existing lists show without anybody asking, and it rests on what getLeafCount returns for a node without children. If RoleTreeTableNode follows the convention of Swing's own tree nodes, which I would still have to check, a childless node counts itself and returns 1, so a test for zero would never fire. An explicit switch does not depend on that.

Another alternative is a subclass that overrides the rendering method. It would have to strip the suffix from finished text, which is fragile when a role name itself contains brackets, or repeat the whole role branch. Neither is better than one condition at the point where the text is built.

In the branch itself, value first becomes the plain role name, and only when the count is wanted does it become the name plus the bracketed number. The call to the default renderer and the setIcon(roleIcon) after it stay shared by both cases, so a role without its number still has the role icon. Take a role named Admins with 3 leaves. The present lines give "Admins [3]" in every list. The new lines give "Admins [3]" with the flag true and "Admins" with it false. A role named Audit [EU] with 12 leaves reads "Audit [EU] [12]" now, and with the count off it reads "Audit [EU]", with its own brackets intact.

A role without a name is a small edge. Concatenation turns a null name into the word null before the brackets, and that remains so with the count shown. With the count off, the null goes on as the value itself, and Swing's default list renderer draws that as empty text, which is acceptable for a nameless role. I add no special handling.

Callers are unaffected. RoleComboBox builds the renderer from the resource loader alone and UserComboBox passes its bigView flag as well. Both constructor forms remain and both end up with the count switched on, so neither needs touching. The two comments that describe the text, at the top of the file and above the rendering method, have to mention the new choice, since the Admins example would otherwise only be half true.

A test should render a role node through each of the three constructors and check the text of the returned label: with the count for the two older forms and for true, the bare name for false. It should then flip the setter on one instance and render the same node again, expecting the text to follow in both directions. It should also check that the role icon is set in both cases, and that a user entry reads the same whichever way the flag stands.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for users, user tree nodes and role tree nodes. Each is shown with a display
  * text and an icon loaded once in the constructor; any other value is drawn the default way with
- * no icon. An optional big view draws every cell in a bold 16-point font.
+ * no icon. An optional big view draws every cell in a bold 16-point font. The leaf count that follows
+ * the name of a role tree node can be switched off.
  */
 package pl.norlato.application.gui.user.renderers;
 
@@ -33,14 +34,31 @@
    * When true, every cell is drawn in a bold 16-point font derived from the cell's current font.
    */
   private boolean bigView = false;
+  /**
+   * When true, a role tree node is drawn with its leaf count in brackets after the role name.
+   */
+  private boolean roleCountVisible = true;
 
   public UserListRenderer(ResourceLoader resourceLoader) {
     this(resourceLoader, false);
   }
 
   public UserListRenderer(ResourceLoader resourceLoader, boolean bigView) {
+    this(resourceLoader, bigView, true);
+  }
+
+  /**
+   * Creates a renderer that can leave out the leaf count of role tree nodes.
+   *
+   * @param resourceLoader   source of the role and user icons
+   * @param bigView          true to draw every cell in the big bold font
+   * @param roleCountVisible true to show the leaf count after the role name, false to show the
+   *                         role name alone
+   */
+  public UserListRenderer(ResourceLoader resourceLoader, boolean bigView, boolean roleCountVisible) {
     this.resourceLoader = resourceLoader;
     this.bigView = bigView;
+    this.roleCountVisible = roleCountVisible;
     roleIcon = getResourceLoader().getIcon("role.treeRenderer.expanded.icon");
     userIcon = getResourceLoader().getIcon("user.treeRenderer.icon");
   }
@@ -50,9 +68,27 @@
   }
 
   /**
+   * Tells whether role tree nodes are drawn with their leaf count.
+   */
+  public boolean isRoleCountVisible() {
+    return roleCountVisible;
+  }
+
+  /**
+   * Switches the leaf count of role tree nodes on or off. The new setting applies from the next
+   * time a cell is drawn; the renderer does not know its list, so the caller has to repaint it.
+   *
+   * @param roleCountVisible true to show the leaf count after the role name, false to show the
+   *                         role name alone
+   */
+  public void setRoleCountVisible(boolean roleCountVisible) {
+    this.roleCountVisible = roleCountVisible;
+  }
+
+  /**
    * Swaps the value for its display text before calling the default renderer, so the default
    * renderer only sees a string. For example, a role node named "Admins" with 3 leaves shows as
-   * "Admins [3]".
+   * "Admins [3]", or as "Admins" when the leaf count is switched off.
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     if (value instanceof IUser) {
@@ -71,8 +107,11 @@
     } else if (value instanceof RoleTreeTableNode) {
       RoleTreeTableNode treeComboNode = (RoleTreeTableNode) value;
       IRole role = treeComboNode.getRole();
-      // The bracketed number is the node's leaf count, not a fixed member count.
-      value = role.getName() + " [" + treeComboNode.getLeafCount() + "]";
+      value = role.getName();
+      if (roleCountVisible) {
+        // The bracketed number is the node's leaf count, not a fixed member count.
+        value = role.getName() + " [" + treeComboNode.getLeafCount() + "]";
+      }
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       setIcon(roleIcon);
     } else {
